An order package row can show things that do not belong to the order it was last given. A second price is ignored and the first one stays. If the service data is missing or one entry is unusable, the earlier order's service lines remain, and the old icon may linger while the new one loads. Absent values appear as the word "null". After each call the row should show only the current order's data: absent parts left out, one bad entry costing only its own line, a placeholder until the icon arrives. Rows with complete data must read exactly as today.

The row is filled by two methods, `setPrice` and `initData`, and both read as if they can be called again on the same view. The title does behave that way, because `setPrice` sets it unconditionally. The price and the service list do not, and that mismatch is the heart of the problem: after a second round of calls, one row can carry the title of one order and the price or services of another.

The price is the plainest case. `setPrice` writes `tvPrice` only when its current text is shorter than one character. Take a row that gets the price "98" and later "128". The first call finds an empty view and writes "￥98". The second finds three characters, skips the write, and the row keeps "￥98" beside the new title. With an unconditional write the second call gives "￥128", which is what the arguments say.

I considered whether that length check protects something, such as a price that a subclass puts into the protected `tvPrice` beforehand. Nothing in the method suggests such a contract, and its effect on ordinary repeated calls is plainly wrong. A subclass relying on it is probably not there, but it is worth a search before merging. Emptying the view from outside before each call would keep the check harmless, yet it would push the row's own duty onto every caller, so I drop the check instead.

A null price needs a decision once the write is unconditional. Today the first call with null writes "￥null", since concatenation turns null into text. I make that case empty the view, so neither the earlier amount nor the word "null" is left standing. An empty string still gives the bare "￥", as it does now on a fresh row; I leave that alone, because an empty price is a value the caller chose to pass.

`initData` goes stale by a different route. Its whole body sits in a `try` whose `catch` does nothing, and `setText` is the last statement inside it. If the map is null, has no "list", or holds something else under that key, an exception is thrown before `setText` and the previous text survives. A row that showed "A    30分钟   2/5" and is then given a null map still shows that line, although the new order has no such service.

The same mechanism makes one bad entry far too expensive. With a good entry A followed by an entry that is not a Map, the cast fails on the second pass and the finished line for A is thrown away with it. A fresh row then shows no services, and a reused one shows those of the earlier order. I want the bad entry to lose only its own line, so the result here is "A    30分钟   2/5".

The smallest repair would be to clear `tvserviceList` before the `try`, or to call `setText` in the `catch`. Either would cure the leftovers, but the good entries would still vanish along with the bad one, and the method would go on using an exception to express an ordinary case such as an order without services. Checking the type of the list and of each entry states those cases directly. After that nothing in the loop is expected to throw, so the catch-all has no work left and goes.

The third fault is the literal "null" inside a line. A map without `serviceRemain` and `serviceTotal`, with `show` true, currently gives "B    45分钟   null/null". That is not stale data, but it is equally something the order does not contain, and it reaches even a row that is used only once. Under the new code the line reads "B    45分钟". A missing time drops the number and its "分钟" together, since the unit means nothing alone.

For the counts I require both values. Showing "2/" or "/5" would be as puzzling as "2/null", so one missing half removes the pair. The test is against null and not against zero, which matters here: a used-up service with 0 remaining of 5 must keep showing "0/5". Building one line has enough cases now that I move it into a small private method, `serviceLine`, which leaves the loop to deal only with choosing and joining entries.

Joining has to change along with skipping. The present loop adds a newline after every entry except the one at the last index. If that last entry were skipped, the text would end in a newline and show an empty line. Putting the newline in front of each line once `tags` already has content avoids this wherever the skipped entry stands. An entry with none of the fields in use gives an empty line text, and I treat it as skipped as well.

Complete data must come out character for character as before. With `show` true I keep the four spaces before the time and the three before the counts. With `show` false the present text ends in a single space after "分钟", and I keep that too, odd as it looks, because tidying it is no part of this. `ServiceAdapter` creates a row, sets `show`, then calls `setPrice` and `initData`; with complete values it gets the same texts as today, and no signature changes.

The icon is the last piece. `setPrice` passes `img` straight to `displayImage`, so whether the old picture disappears during loading rests on the options that `getBtcOptions` supplies. Those probably do not promise a reset in every case, which still has to be checked. Setting `DrawableIds.icon_empty` just before the request makes the result independent of them. The cost may be a short flash of the placeholder when the same image is loaded again, which I accept over showing another order's picture.

A few comments need to follow the behaviour. The doc on `initData` says that the previous text stays after a failure, the one on `setPrice` names only the title and the image as replaced, and the note by the price describes keeping the first one; all three become false or incomplete. The class comment gains a sentence saying that both methods replace what an earlier call left. The doc on `show` is reworded because the flag is now read in the line helper, though still only during `initData`.

Tests should work on one instance with repeated calls, since a fresh view hides most of this. I would pin the price going from "98" to "128" and then to null, and the service text after a good map followed by a null map and by one without "list". Further cases are a non-Map entry in first, middle and last position, missing counts with `show` true, a remaining count of zero, and the exact strings for complete entries under both values of `show`.

@@ -4,7 +4,8 @@
  * RelativeLayout rules that point at the hard-coded ids 1001 to 1005. `initData` fills the service
  * list from the map's "list" entries, and `setPrice` sets the title, loads the icon through
  * Universal Image Loader and sets the price. The `show` flag decides whether each service line
- * gets remaining/total counts, so it must be set before `initData` runs.
+ * gets remaining/total counts, so it must be set before `initData` runs. Both methods replace
+ * whatever an earlier call left on the row, so one row can be filled again for another order.
  */
 package com.zennerel.library.view;
 
@@ -26,7 +27,8 @@
 public class OrderPackItemView extends RelativeLayout {
 
 	/**
-	 * Only `initData` reads this flag, so a change shows up only after the next `initData` call.
+	 * Read only while `initData` builds the service lines, so a change shows up only after the
+	 * next `initData` call.
 	 */
 	public boolean				show		= true;
 
@@ -126,38 +128,60 @@
 
 	/**
 	 * Reads `map.get("list")` as a list of maps and builds one text line per entry. For example,
-	 * with `show` true, two entries give "A    30分钟   2/5\nB    45分钟   1/3". Any exception (null
-	 * map, no list, an entry that is not a Map) is swallowed before `setText`, so the previous
-	 * text stays.
+	 * with `show` true, two entries give "A    30分钟   2/5\nB    45分钟   1/3". The previous text is
+	 * always replaced: a null map or a missing list empties the view, and an entry that is not a
+	 * Map loses only its own line.
 	 */
 	public void initData(Context ctx, Map map)
 	{
-		try {
-			List list = (List) map.get("list");
-			String tags = "";
-			for (int i = 0; i < list.size(); i++) {
-				Map m = (Map) list.get(i);
-				if (show) {
-					// String concatenation turns a missing key into the text "null" rather than
-					// failing.
-					tags += m.get("serviceName") + "    " + m.get("serviceTime") + "分钟   " + m.get("serviceRemain")
-							+ "/" + m.get("serviceTotal");
-				} else {
-					tags += m.get("serviceName") + "    " + m.get("serviceTime") + "分钟 ";
-				}
-				// A newline goes only between entries, so there is no trailing empty line.
-				if (i != list.size() - 1) {
-					tags += "\n";
-				}
+		Object list = map == null ? null : map.get("list");
+		int size = list instanceof List ? ((List) list).size() : 0;
+		String tags = "";
+		for (int i = 0; i < size; i++) {
+			Object entry = ((List) list).get(i);
+			String line = entry instanceof Map ? serviceLine((Map) entry) : "";
+			if (line.length() == 0) {
+				continue;
 			}
-			tvserviceList.setText(tags);
-
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * The title and the image are replaced on each call.
+			// The newline goes in front of every line but the first, so a skipped entry leaves no
+			// empty line, not even at the end.
+			if (tags.length() > 0) {
+				tags += "\n";
+			}
+			tags += line;
+		}
+		tvserviceList.setText(tags);
+	}
+
+	/**
+	 * Builds the text of one service. A missing value is left out together with its spacing and
+	 * unit, so an entry without any of the values gives "".
+	 */
+	private String serviceLine(Map m)
+	{
+		Object name = m.get("serviceName");
+		Object time = m.get("serviceTime");
+		String line = "";
+		if (name != null) {
+			line += name;
+		}
+		if (time != null) {
+			line += (name == null ? "" : "    ") + time + (show ? "分钟" : "分钟 ");
+		}
+		if (show) {
+			Object remain = m.get("serviceRemain");
+			Object total = m.get("serviceTotal");
+			// One count without the other says nothing, so they are shown only as a pair.
+			if (remain != null && total != null) {
+				line += (name == null && time == null ? "" : "   ") + remain + "/" + total;
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * The title, the image and the price are replaced on each call. A null price empties the
+	 * price view.
 	 */
 	public void setPrice(Context ctx, String price, String imageUrl, String title)
 	{
@@ -165,13 +189,12 @@
 		if (instance == null) {
 			instance = ImageLoader.getInstance();
 		}
-		// The `img` view shows `DrawableIds.icon_empty` until the loader replaces it, using
-		// display options from `MddApplication.getBtcOptions`.
+		// The placeholder goes back in first, so the icon of an earlier order is not shown while
+		// the new one loads. The loader then replaces it, using display options from
+		// `MddApplication.getBtcOptions`.
+		img.setImageResource(DrawableIds.icon_empty);
 		instance.displayImage(imageUrl, img, MddApplication.getBtcOptions(ctx, DensityUtil.dip2px(3)));
-		// The price is written only while the view is still empty, so a later call with a
-		// different price keeps the first one.
-		if (tvPrice.getText().toString().length() < 1) {
-			tvPrice.setText("￥" + price);
-		}
+		// Written on every call like the title, so the price always belongs to the same order.
+		tvPrice.setText(price == null ? "" : "￥" + price);
 	}
 }
